The example wires up the ad callback as a bare proxy whose handler prints every call and returns null. That is only safe for methods returning void or an object. If the library puts the callback in a collection, compares it, logs it, or calls a callback method that returns a primitive, the proxy throws a NullPointerException, or prints a fake "ad callback" line for toString. The example should then fail on an SDK problem, not on its own stub. The callback should keep printing the library's real calls and answer everything else the way an ordinary object would.

Today the example builds the callback inline with Proxy.newProxyInstance and a lambda that prints "ad callback: " with the method name and arguments, and then returns null. A JDK proxy routes more than the interface methods through that handler. It also routes equals, hashCode and toString, which Object declares. Whenever the handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException at the caller. So equals and hashCode on the callback both fail. toString does not fail, but it prints a line that looks like an ad event and returns null, so logging the callback shows "null".

TakuAdProvider probably keeps the callback in a field and may log it or compare it when it is replaced. The interface may also declare a method that returns a boolean or a number. I have not checked its exact signatures, and the example should not depend on them. Example code gets copied, so a stub that only works because the library happens to call nothing but void methods is a bug here.

Here is a concrete case. If the provider does something like printing "callback set: " + callback, the present handler prints "ad callback: toStringnull" as if the ad network had fired an event, and the concatenation gives "callback set: null". If it calls callback.hashCode(), for instance to put it in a HashSet, the handler returns null for an int and the call throws a NullPointerException from inside ads.setAdCallback. That aborts the test before any ad is played. With the new handler, toString returns "IAdCallback@" plus the hex identity hash, and no callback line is printed. hashCode returns System.identityHashCode(proxy), and equals returns whether the argument is the same proxy. That is the behaviour an ordinary object with no overrides would have.

For the real interface methods the printing stays the same: the same "ad callback: " prefix, followed by the name and Arrays.toString(args). Arrays.toString already copes with a null args array for methods without parameters. What changes is the return value. The handler now returns the zero value of the method's return type: false for boolean, '\0' for char, a zero of the matching width for the numeric types, and null for void and for every reference type. A void method still gets null, as before. A method returning int gets 0 instead of a NullPointerException.

I looked at two other ways to do this. One is to implement IAdCallback as an anonymous class. That would need the example to spell out every method of an interface from another module, and it would stop compiling whenever that interface gains a method. Keeping the proxy avoids both problems. The other is to catch the NullPointerException around setAdCallback and playAd. That would hide the symptom and still leave hashCode and equals broken for whatever holds the callback later.

I move the proxy out of run into a small static factory next to runMainLooper, and I add a second helper for the zero values. This keeps run readable as the README's walkthrough, since it now says only that the ads get a printing callback. The check for Object methods compares method.getDeclaringClass() with Object.class. A proxy gives equals, hashCode and toString exactly that declaring class, so the check does not catch an interface method that happens to share one of those names.

I considered the edge cases. equals on a proxy is called with one argument, so args[0] is always present for that branch. The switch falls through to the toString answer only for toString, because no other Object methods reach a proxy handler. The order of the zero-value checks does not matter, because each primitive type matches exactly one branch. double comes last as the remaining case after void and the reference types have been ruled out.

No other part of the example has to change. The toast count, the polling and the plugin lookups do not touch the callback. A test that pins this down would call hashCode, equals and toString on the returned callback and check that none of them throws and that none of them prints an "ad callback" line. It would also check that a call to a real callback method still prints one.

@@ -43,11 +43,7 @@
 
         TakuAdProvider ads = new TakuAdProvider();
         ads.init(activity, "demo_app_id", "demo_app_key");
-        ads.setAdCallback((IAdCallback) Proxy.newProxyInstance(IAdCallback.class.getClassLoader(),
-                new Class[]{IAdCallback.class}, (proxy, method, args) -> {
-                    System.out.println("ad callback: " + method.getName() + Arrays.toString(args));
-                    return null;
-                }));
+        ads.setAdCallback(printingAdCallback());
         ads.playAd(activity, "level_reward");
         runMainLooper(1);
         ads.playAd(activity, "no_such_placement");
@@ -64,6 +60,29 @@
         System.out.println("mdid plugin: " + ReflectHelper.getMdidSdk());
     }
 
+    /**
+     * A callback that prints each call the library makes on it. The calls that Object declares
+     * get the answers a plain object would give, and the others get their return type's zero
+     * value, since a proxy that hands back null for a primitive throws.
+     */
+    private static IAdCallback printingAdCallback() {
+        return (IAdCallback) Proxy.newProxyInstance(IAdCallback.class.getClassLoader(),
+                new Class[]{IAdCallback.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IAdCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    System.out.println("ad callback: " + method.getName() + Arrays.toString(args));
+                    return zeroValueOf(method.getReturnType());
+                });
+    }
+
     /** Lets the main looper run, as a phone's would, for about the given seconds. */
     private static void runMainLooper(int seconds) throws InterruptedException {
         for (int ix = 0; ix < seconds * 10; ix++) {
@@ -71,4 +90,33 @@
             Thread.sleep(100);
         }
     }
+
+    /** What a method of the given return type answers when it has nothing to say. */
+    private static Object zeroValueOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
